Crash reports today carry only the last and the penultimate user input, answer and action result. That covers two turns at most, and it loses the order in which inputs, answers and results actually happened across those kinds. A crash that follows a longer exchange arrives with almost no conversational context. We want crash reports to include an ordered, timestamped trail of recent conversation turns, kept bounded in both entry count and entry length so long sessions or large JSON results cannot bloat reports. The reports should also say how many turns were recorded in total. The existing keys and their values must stay exactly as they are.

The helper keeps two slots per value kind. putPenultimateAndLast uses the value returned by HashMap.put to shift the old last value into the penultimate key. setLastUserInputAndActionResult shifts the input and its timestamp, then the action result and its timestamp. setLastIndigoAnswer does the same for answers. So after any sequence of calls, a crash report holds at most two user inputs, two answers and two action results. Each sits in its own key with its own timestamp.

That design has two gaps for someone reading a crash. The first is depth: anything older than the penultimate turn is gone. The second is ordering across kinds. To rebuild "input, result, answer, input, answer" from six separate keys, you have to compare timestamp strings by eye. Even then you cannot see what happened before the penultimate slot of each kind. A crash in the answer-rendering path often depends on the few turns leading up to it, and those are exactly the ones being discarded.

The code itself suggests a few other approaches, and I am rejecting them. One is to add third and fourth slots per kind. That multiplies keys: every extra turn costs two keys for each of three kinds. It also still leaves the reader to interleave the kinds by timestamp. Another is to push turns through leaveBreadcrumb. Breadcrumbs are shared with whatever callers already leave as free-form markers, though. Their retention and length limits belong to the BugSense library, which probably caps and trims them on its own terms. I want a trail whose bound and format this class controls. The third is to change the existing keys into a list. That would break anything that reads those keys today; the key names are meant to match CrashReportHelper, so the dashboards probably rely on them. The existing keys stay exactly as they are.

So I am adding one new extra, indigo_conversation_history. It holds a single joined string, one line per entry, oldest first. A companion extra, indigo_conversation_history_count, holds how many entries have ever been recorded in this process. Once older entries fall off the front, the count is larger than the number of lines, so a reader knows the trail is partial. Each line is the timestamp, the kind in brackets, then the text. The kinds are input, answer and action_result. The timestamp is the same currentTimestamp string the slots use, so a trail line can be matched to the last and penultimate values by eye.

The trail is an ArrayDeque of strings. A single appendHistoryEntry adds at the tail, trims the head while the size exceeds MAX_HISTORY_ENTRIES (20), bumps the total and publishes. Publishing joins the deque with newlines and writes both extras through addCrashExtraData, the same way the endpoint and flag setters write their single keys.

The slot updates are not synchronized. They rely on catching ConcurrentModificationException, which HashMap.put does not reliably throw anyway. I do not want the new state to inherit that. The deque, the counter and the publishing of both extras all happen under the deque's monitor. Publishing inside the lock matters: if two threads appended and then published outside the lock, the older snapshot could be written last and overwrite the newer one. I am leaving the existing slot handling alone, because it is not what this change is about.

Each entry's text is cleaned before it enters the trail. Carriage returns and newlines become spaces, because the newline is the entry separator and a multi-line answer would otherwise look like several entries. Text longer than MAX_HISTORY_TEXT_LENGTH (300) is cut at that length. It gets the suffix "... (N more chars)", where N is the number of characters dropped, so the reader knows something was cut and by how much. A null text becomes the literal "null", which keeps the line shape uniform. This bounding is the second half of the request. Action results are JSON responses of arbitrary size, and twenty of them stored whole could make the report enormous.

The call sites change in only three places. setLastUserInputAndActionResult already computes one timestamp for the input and the result. It appends an input entry, and then an action_result entry only when jsonResponse is not null. That mirrors the existing rule that a missing action result gets an empty timestamp rather than a real one. setLastUserInput delegates with a null result, so it yields only the input entry, and I am noting that in its comment. setLastIndigoAnswer currently calls currentTimestamp inline. I am hoisting that into a local so the slot timestamp and the trail entry share exactly the same string.

setDefaultValues also publishes the trail as it stands. Without that, a crash before the first turn would have no history keys at all, which a reader could mistake for a missing feature rather than an empty conversation. With it, the report shows an empty trail and a count of 0. If setDefaultValues runs again later in the same process, it republishes the existing trail unchanged. It does not reset anything, because the statics outlive a single screen and the earlier turns are still useful context.

An example under the present lines: setLastUserInput("hi"), then setLastIndigoAnswer("Hello\nthere"). Afterwards indigo_last_userinput is "hi", and indigo_last_answer is "Hello\nthere" with its embedded newline. Both penultimate values are null, and there is no trail. Under the new lines those slot values are identical. In addition, indigo_conversation_history is "t1 [input] hi" and "t2 [answer] Hello there" joined by a newline, with t1 and t2 being the two currentTimestamp strings, and indigo_conversation_history_count is "2".

A second example concerns the bound. After twenty-one entries, the trail holds entries two through twenty-one and the count reads "21". An action result of 1000 characters appears as its first 300 characters followed by "... (700 more chars)".

There is one small imprecision I am accepting. The input entry and the action-result entry are appended under separate lock acquisitions. Another thread recording an answer in between could land between them. Each entry carries its own timestamp, so the reader can still see what happened. Making the pair atomic would need a second entry point for no real gain.

Beyond the behaviour, the header comment has to describe the trail and what setDefaultValues now adds. The comment on the shared timestamp gains a note that it also pairs the trail entries. The imports gain ArrayDeque and Deque. None of the existing public methods change signature, and every existing key keeps its name and value. Callers in CrashReportHelper compile and behave as before, apart from the two extras that now also appear.

Tests should pin down a few things. The trail keeps order across kinds. It holds at most twenty lines, while the count keeps rising past twenty. Embedded newlines and carriage returns become spaces. Text over the limit is cut at exactly 300 characters with the right dropped count, and text of exactly 300 characters is left whole. A null action result adds no action_result line but still adds the input line. A null answer shows as "null". Finally, setDefaultValues on a fresh trail writes an empty history and a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Records app state into BugSense crash extra data so it travels with crash reports. User input,
  * Indigo answer and action result each keep a last and a penultimate slot with timestamps, shifted
- * by putPenultimateAndLast. Endpoints, portal flags and tutorial flags are single keys written
+ * by putPenultimateAndLast. The same three kinds of value are also appended, in order, to a
+ * bounded conversation trail that is published as a single extra together with a count of every
+ * entry ever recorded. Endpoints, portal flags and tutorial flags are single keys written
  * through addCrashExtraData. Breadcrumbs, events and handled exceptions pass straight to
- * BugSenseHandler, and setDefaultValues adds the device address and a start timestamp.
+ * BugSenseHandler, and setDefaultValues adds the device address, a start timestamp and the
+ * current trail.
  */
 package com.garvolin.teneo.va.debug;
 
@@ -12,8 +15,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -53,6 +58,23 @@
   private static final String CHANGE_TUTORIAL_KEY = "indigo_change_tutorial";
   private static final String REMOVE_TUTORIAL_KEY = "indigo_remove_tutorial";
   private static final String START_TIMESTAMP_KEY = "indigo_start_timestamp";
+  private static final String CONVERSATION_HISTORY_KEY = "indigo_conversation_history";
+  private static final String CONVERSATION_HISTORY_COUNT_KEY =
+      "indigo_conversation_history_count";
+
+  // Bounds for the conversation trail, so a long session cannot grow the crash report without limit
+  private static final int MAX_HISTORY_ENTRIES = 20;
+  private static final int MAX_HISTORY_TEXT_LENGTH = 300;
+  private static final String HISTORY_USERINPUT_KIND = "input";
+  private static final String HISTORY_ANSWER_KIND = "answer";
+  private static final String HISTORY_ACTION_RESULT_KIND = "action_result";
+
+  /**
+   * Oldest entry first. Guarded by its own monitor, which also covers historyEntriesRecorded and
+   * the publishing of both history extras, so two threads cannot publish the trail out of order.
+   */
+  private static final Deque<String> conversationHistory = new ArrayDeque<>();
+  private static long historyEntriesRecorded = 0;
 
   /**
    * HashMap.put returns the value it replaces, so the old last value moves into the penultimate
@@ -80,15 +102,68 @@
   }
 
   /**
+   * Appends one entry to the conversation trail, drops the oldest entries beyond
+   * MAX_HISTORY_ENTRIES and publishes the trail. Each entry is one line: the timestamp, the kind in
+   * brackets, then the text. Example: an input "hi" at timestamp t becomes "t [input] hi".
+   */
+  private static void appendHistoryEntry(String kind, String text, String timestamp) {
+    String entry = timestamp + " [" + kind + "] " + historyText(text);
+    synchronized (conversationHistory) {
+      conversationHistory.addLast(entry);
+      while (conversationHistory.size() > MAX_HISTORY_ENTRIES) {
+        conversationHistory.removeFirst();
+      }
+      historyEntriesRecorded++;
+      publishHistoryLocked();
+    }
+  }
+
+  /**
+   * Writes the joined trail and the total count of recorded entries. The count exceeds the number
+   * of lines in the trail once older entries have been dropped. Callers hold the
+   * conversationHistory monitor.
+   */
+  private static void publishHistoryLocked() {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : conversationHistory) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(entry);
+    }
+    BugSenseHandler.addCrashExtraData(CONVERSATION_HISTORY_KEY, joined.toString());
+    BugSenseHandler.addCrashExtraData(CONVERSATION_HISTORY_COUNT_KEY,
+        String.valueOf(historyEntriesRecorded));
+  }
+
+  /**
+   * Keeps each entry on one line and bounded in length. Line breaks become spaces, a null text
+   * becomes "null", and text longer than MAX_HISTORY_TEXT_LENGTH is cut and marked with the number
+   * of characters dropped.
+   */
+  private static String historyText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    String singleLine = text.replace('\r', ' ').replace('\n', ' ');
+    if (singleLine.length() <= MAX_HISTORY_TEXT_LENGTH) {
+      return singleLine;
+    }
+    return singleLine.substring(0, MAX_HISTORY_TEXT_LENGTH) + "... ("
+        + (singleLine.length() - MAX_HISTORY_TEXT_LENGTH) + " more chars)";
+  }
+
+  /**
    * Passes a null action result. The last result becomes null with an empty timestamp, and the
-   * previous result shifts to penultimate.
+   * previous result shifts to penultimate. Only the input is appended to the conversation trail.
    */
   public static void setLastUserInput(String userInput) {
     setLastUserInputAndActionResult(userInput, null);
   }
 
   public static void setLastUserInputAndActionResult(String userInput, String jsonResponse) {
-    // One timestamp is shared by the input and action-result entries so the two match.
+    // One timestamp is shared by the input and action-result entries so the two match, both in
+    // their slots and in the conversation trail.
     String timestamp = currentTimestamp();
     // Entries are written into the map returned by getCrashExtraData.
     HashMap<String, String> crashExtras = BugSenseHandler.getCrashExtraData();
@@ -101,14 +176,22 @@
     // An empty string, not a timestamp, marks a missing action result.
     putPenultimateAndLast(crashExtras, PENULTIMATE_ACTION_RESULT_AT_KEY,
         LAST_ACTION_RESULT_AT_KEY, jsonResponse == null ? "" : timestamp);
+    appendHistoryEntry(HISTORY_USERINPUT_KIND, userInput, timestamp);
+    // A missing action result adds no trail entry, matching its empty timestamp above.
+    if (jsonResponse != null) {
+      appendHistoryEntry(HISTORY_ACTION_RESULT_KIND, jsonResponse, timestamp);
+    }
   }
 
   public static void setLastIndigoAnswer(String indigoAnswer) {
+    // One timestamp is shared by the answer slot and its trail entry so the two match.
+    String timestamp = currentTimestamp();
     HashMap<String, String> crashExtras = BugSenseHandler.getCrashExtraData();
     putPenultimateAndLast(crashExtras, PENULTIMATE_ANSWER_KEY,
         LAST_ANSWER_KEY, indigoAnswer);
     putPenultimateAndLast(crashExtras, PENULTIMATE_ANSWER_AT_KEY,
-        LAST_ANSWER_AT_KEY, currentTimestamp());
+        LAST_ANSWER_AT_KEY, timestamp);
+    appendHistoryEntry(HISTORY_ANSWER_KIND, indigoAnswer, timestamp);
   }
 
   public static void setSolutionEndpoint(String endpoint) {
@@ -153,6 +236,10 @@
     // The address may be null when no non-loopback address is found.
     BugSenseHandler.addCrashExtraData(IP_KEY, localIpAddress());
     BugSenseHandler.addCrashExtraData(START_TIMESTAMP_KEY, currentTimestamp());
+    // Publishes the trail as it stands, so a crash before the first turn still reports a count of 0.
+    synchronized (conversationHistory) {
+      publishHistoryLocked();
+    }
   }
 
   public static void sendHandledException(Exception exception) {
